The health "more" entry on the account tab appears as soon as the server supplies at least one usable item, but tapping it only ever opens the first one. When several items are configured, the rest are unreachable from this entry and nothing tells the user that they exist. With several items, a tap should let the user see them by name, in server order, and pick which one to open, or back out without opening anything. With exactly one item, a tap should keep opening it directly, and with none it should keep doing nothing.

The entry behind `fl_health_more` is backed by the list `healthMores`. The click handler checks that the list exists and is non-empty, and then calls `GotoManager.toJumpDoComplex(healthMores!![0], mActivity)`. The index is fixed at 0, so every later item is collected but can never be opened from here. The comment above the call says so itself: only the first kept item is ever opened from this entry.

The code that fills the list makes the mismatch clearer. It adds each accepted item to `healthMores`, and then shows `tv_more_mine` and `iv_more_mine` whenever the size is above 0. So the list is built to hold several items, and the label looks the same for one item as for five. Its comment admits that the click handler opens only the first one. A configuration with several items is therefore accepted without complaint and mostly lost on the user.

Take a list with two items titled "A" and "B". Under the present handler, a tap opens "A", a second tap opens "A" again, and "B" stays out of reach. Under the new handler, the same tap opens a dialog with the rows "A" and "B", in that order. Tapping the second row delivers `which` equal to 1, so `entries[1]`, which is "B", goes to `toJumpDoComplex`.

With a single item "A", I want no extra step. A dialog holding one row costs the user a tap and gives nothing back, so `openHealthMore` sends a list of size 1 straight to `toJumpDoComplex`, exactly as the handler does today. With an empty or null list neither branch runs, which matches the present size check. The only visible difference is therefore in the case of two or more items, where the first item no longer opens immediately.

I considered rotating through the items on successive taps, or adding another grid to the page. Rotation hides the choice and makes the result of a tap unpredictable. A grid needs layout work and gives permanent space to something that is presented as a compact "more" entry. A list dialog from the platform's `AlertDialog` fits better: it needs no new layout, it shows every title at once, and it already handles scrolling when the list is long.

The chooser must not read the live list when a row is tapped. `healthMores` is a mutable list that gets filled from a server response, so its contents could probably change while the dialog is open. If the row index were then applied to the live list, the user could tap "B" and get something else, or hit an index past the end. For that reason `openHealthMore` takes a copy with `toList()`, and both the titles and the row handler use that copy. Whatever the user reads on a row is what opens.

Titles come from the server, so a blank one is possible. In the present code that is harmless here, because this entry never displays a title. Once titles become rows, a blank one would be an empty strip that nobody recognises as an option. `healthMoreTitle` therefore falls back to the section name plus a one-based position: an item at index 1 with a blank title is shown as "健康好物2". Items with a usable title are shown unchanged, and nothing is dropped, so row positions always line up with the copied list.

The dialog also brings a lifetime concern that the direct jump does not have. Showing a dialog on a finishing activity can throw, so `showHealthMoreChooser` returns early when `mActivity` is null or finishing. It also returns when a chooser is already showing, because two quick taps could otherwise stack two identical dialogs. Keeping the dialog in the field `healthMoreChooser` makes that check possible.

The same field lets the fragment close the dialog when its view goes away. `onDestroyView` currently only calls its super method, which makes it the natural place: it dismisses any open chooser and clears the reference first. Otherwise the window could outlive the view it was opened from and leak along with the activity. Calling `dismiss()` on a chooser that the user has already closed is harmless, so no further check is needed there.

I do not register a dismiss listener to clear the field. After the user picks a row or cancels, the reference stays, but `isShowing` is false, so the next tap builds a fresh dialog from the current list. That is simpler than coordinating a callback with the next tap. The retained reference is small and goes away in `onDestroyView` at the latest.

Two comments become false and have to follow the behaviour: the one about visibility, which says that the click handler opens only the first item, and the one in the click handler itself. The visibility conditions need no change, since one kept item is still enough for the entry to be useful. The main activity creates this fragment with the no-argument constructor `MineFragment()`, and that stays valid, because the new state is a private field that starts as null.

A test should pin the three list sizes separately: an empty list opens nothing, one item goes directly to `toJumpDoComplex` with no dialog, and two items show a dialog with two rows in list order. For the last case it should tap the second row and check that the second item is passed on, and it should also cancel and check that nothing is passed. Two further cases are worth covering: replacing the contents of `healthMores` while the chooser is open must not change what a row opens, and destroying the view while the chooser is open must leave no dialog showing. A blank title at index 1 should appear as "健康好物2".

@@ -13,6 +13,7 @@
 package com.dravibex.daniao.ui.main.contract
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,6 +96,12 @@
     private var coinOneCashDialog: CoinOneCashDialog? = null
 
     /**
+     * Last chooser opened from the health "more" entry. It may already be closed, so isShowing
+     * decides whether a new one can be opened; onDestroyView dismisses and clears it.
+     */
+    private var healthMoreChooser: AlertDialog? = null
+
+    /**
      * attachView links the presenter back to this view so its results arrive through the DreamView
      * overrides below.
      */
@@ -364,8 +371,9 @@
                                 healthMores?.add(jumpDoBeans[i])
                             }
                     }
-                    // The text and arrow show together whenever at least one item was kept,
-                    // although the click handler opens only the first item.
+                    // The text and arrow show together whenever at least one item was kept. The
+                    // click handler opens a single item directly and offers a choice between
+                    // several.
                     tv_more_mine.visibility =
                         if (healthMores != null && healthMores!!.size > 0) View.VISIBLE else View.GONE
                     iv_more_mine.visibility =
@@ -507,10 +515,7 @@
         }
         //健康好物
         fl_health_more.setOnClickListener {
-            // Only the first kept item is ever opened from this entry.
-            if (healthMores != null && healthMores!!.size > 0) {
-                GotoManager.toJumpDoComplex(healthMores!![0], mActivity)
-            }
+            openHealthMore()
         }
         //一元拼团领钱dialog
         ll_one_cash.setOnClickListener {
@@ -709,6 +714,9 @@
     }
 
     override fun onDestroyView() {
+        // The chooser window must not outlive the view it was opened from.
+        healthMoreChooser?.dismiss()
+        healthMoreChooser = null
         super.onDestroyView()
     }
 
@@ -762,6 +770,48 @@
         })
     }
 
+    /**
+     * 健康好物入口
+     */
+    private fun openHealthMore() {
+        // Works on a copy, so the rows of an open chooser keep matching their items even if
+        // healthMores is refilled in the meantime. An empty list does nothing.
+        val entries = healthMores?.toList() ?: return
+        when {
+            entries.size > 1 -> showHealthMoreChooser(entries)
+            entries.size == 1 -> GotoManager.toJumpDoComplex(entries[0], mActivity)
+        }
+    }
+
+    /**
+     * 健康好物选择dialog
+     */
+    private fun showHealthMoreChooser(entries: List<JumpDoBean>) {
+        val activity = mActivity ?: return
+        // A second quick tap must not stack another chooser on top of the first one.
+        if (activity.isFinishing || healthMoreChooser?.isShowing == true) {
+            return
+        }
+        // Row i always stands for entries[i], so the clicked row indexes the list directly.
+        val titles = Array<CharSequence>(entries.size) { index ->
+            healthMoreTitle(entries[index], index)
+        }
+        healthMoreChooser = AlertDialog.Builder(activity)
+            .setTitle("健康好物")
+            .setItems(titles) { _, which ->
+                GotoManager.toJumpDoComplex(entries[which], mActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun healthMoreTitle(entry: JumpDoBean, index: Int): CharSequence {
+        // A blank title would leave an empty row, so the section name and the one-based position
+        // stand in for it.
+        val title: CharSequence? = entry.title
+        return if (title == null || title.isBlank()) "健康好物${index + 1}" else title
+    }
+
     private fun createCoinOneCashDialog() {
         // With no activity at this point the dialog stays null, and the one-cash tap then skips
         // the show case. Confirming the dialog opens the new treasure box page, and its dismiss
